When loading the next page of goods fails, the footer goes back to its "more" state, but nothing asks again until the list actually scrolls. A user sitting at the bottom of the list cannot scroll any further, so dragging at the end does nothing and the missing page never comes. Any gesture that ends with the footer in view should retry the next page.

Today the only trigger for loadMore is onScrolled. It reads findLastVisibleItemPosition, and when lastVisible + 1 reaches adapter.getItemCount() while the footer is FOOTER_MORE, it asks for the next page. When that page fails, either through onError, a non-zero status or null data, the footer is set back to FOOTER_MORE and pageNumber is left alone. A later onScrolled therefore retries, but onScrolled only fires when the list really moves. With the footer already at the bottom edge the list cannot move down, so a drag there produces no onScrolled at all. The user has to scroll up and come back down before the page is requested again, and nothing on screen suggests that.

A drag still changes the scroll state, even at the end. The listener already receives onScrollStateChanged, which reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE when the finger lifts. Running the same end-of-list check when the state becomes idle covers the stuck case. It also covers a fling that settles on the footer. I move the check into one private method that both callbacks use, so the two triggers cannot drift apart. The other obvious route, making the footer row itself tappable, would depend on the adapter's footer view, which I would rather not rely on here.

The existing guard still prevents duplicate requests. loadMore sets FOOTER_LOADING before it subscribes. So if onScrolled and the idle callback both fire at the end of one fling, the second check sees FOOTER_LOADING and does nothing. Only FOOTER_MORE lets a request start, so FOOTER_NONE, the end of the goods, stays quiet. The idle check must not sit inside the userVisible block. That flag only decides who drives the float views, and onScrolled already loads more regardless of it. The listener is added only after the adapter exists, so adapter is never null inside the new method. The comment in loadMore's onError says only a scroll to the end retries, so it has to mention the resting case too.

Take 20 goods of 45 with page 2 failing. The adapter holds 21 items including the footer, and lastVisible is 20. Today a drag at the bottom gives DRAGGING, then IDLE, and no onScrolled, so no request goes out. With the change, IDLE finds 20 + 1 >= 21 and FOOTER_MORE, and page 2 is requested again with the same pageId. Now take the same list resting at lastVisible 10. IDLE finds 11 < 21, so nothing happens, as today.

A test should stub the request to fail once and then succeed. It should simulate an idle state change with the footer in view and no scroll, then check that a second request for the same page goes out. It should also check that an idle state change during FOOTER_LOADING or FOOTER_NONE starts nothing.

@@ -212,7 +212,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failure restores FOOTER_MORE without touching pageNumber, so the next scroll
-                // to the end asks for the same page again.
+                // to the end, or the list coming to rest with the footer in view, asks for the
+                // same page again.
                 adapter.setFooterState(NormGoodsListLinearAdapter.FOOTER_MORE);
             }
 
@@ -246,20 +247,31 @@
                     floatNumView().setVisibility(idle ? View.GONE : View.VISIBLE);
                     toTopView().setVisibility(idle ? View.VISIBLE : View.GONE);
                 }
+                // Coming to rest with the footer in view also asks for the next page. A drag at
+                // the very end moves nothing and fires no onScrolled, so this is what lets a
+                // failed next page be retried without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastVisible = layoutManager().findLastVisibleItemPosition();
                 setCurrentPosition(lastVisible);
-                // getItemCount includes the footer, so this holds once the footer row is visible.
-                // For example, 20 goods make 21 items, and lastVisible 20 gives 21 >= 21.
-                if (lastVisible + 1 >= adapter.getItemCount()
-                        && adapter.getFooterState() == NormGoodsListLinearAdapter.FOOTER_MORE) {
-                    loadMore();
-                }
-            }
-        });
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    private void loadMoreIfAtEnd() {
+        int lastVisible = layoutManager().findLastVisibleItemPosition();
+        // getItemCount includes the footer, so this holds once the footer row is visible.
+        // For example, 20 goods make 21 items, and lastVisible 20 gives 21 >= 21.
+        if (lastVisible + 1 >= adapter.getItemCount()
+                && adapter.getFooterState() == NormGoodsListLinearAdapter.FOOTER_MORE) {
+            loadMore();
+        }
     }
 
     /**
